The lyric view cuts lines off sharply. Earlier and later lines are drawn at full strength right up to the top and bottom edges and then simply stop, so the outermost visible line looks clipped rather than trailing away. I would like an option that makes lines fade out gradually the further they sit from the highlighted line, becoming invisible at the edges. The highlighted line should stay fully opaque. Transparency the caller already put into its text colour should be respected. The fade should be off unless a screen asks for it, so existing screens look the same.

Today onDraw draws the current line with the highlight paint at middleY. It then runs two loops. The first steps tempY upward by DY for each earlier line and breaks once tempY drops below 0. The second steps downward and breaks once tempY exceeds mY. Every line that survives those checks is drawn with the same paint, mPaint, at whatever colour setLyricColor last gave it. The only thing that separates a visible line from an invisible one is the hard break at the edge, and that is why the outermost lines look chopped.

The wanted effect is an alpha that depends on distance from the centre. A line's distance from the highlighted baseline is already the natural measure, because both loops move tempY away from middleY in steps of DY. onSizeChanged sets middleY to h * 0.5 and mY to h. That means the largest distance either loop can reach before breaking is exactly middleY: the top loop stops below 0, and the bottom loop stops above mY, which is 2 * middleY. So a fraction of one minus the distance divided by middleY runs from 1 at the centre to 0 at either edge. That fraction is just what a fade needs.

Alpha on an android Paint is part of its colour, and that raises a problem. setLyricColor hands its textColor straight to mPaint.setColor and keeps no copy. If I call setAlpha on mPaint for each line, the caller's own alpha is overwritten and cannot be recovered. A caller passing a half-transparent white would lose that after the first frame. So I keep the last text colour in a field, mTextColor, which starts at Color.WHITE to match the default that init sets today. init then uses that field for its initial setColor, and setLyricColor records the new colour there before applying it. The fade scales Color.alpha(mTextColor) instead of assuming 255. When onDraw finishes the loops, it puts that base alpha back on the paint, so the paint is not left holding the last, faintest line's alpha.

I keep the per-line calculation in one small private method, lineAlpha(float y), instead of writing the formula out in both loops. It returns the base alpha unchanged when fading is off, so the loops can always call it. With fading off, the drawn result is the same as today: the same colour, alpha and positions. The method also returns the base alpha when middleY is not positive. Before the first layout middleY is 0, and dividing by it would produce infinities or NaN. In that state both loops break on their first step, so no surrounding line is drawn and only the current line sits at y 0, which is the same situation the comment in onSizeChanged already describes. The fraction is clamped to the range 0 to 1. With the current bounds it cannot leave that range, but a clamp keeps a future change to the loop limits from producing negative alphas.

The option is a plain boolean, mFadeEdges, off by default, with a setter and a getter. Both screens that use this view already choose colours at run time, and neither knows about fading. Turning it on by default would change how they look, and nobody has asked for that. The setter invalidates only when the value actually changes, in line with how update avoids redundant redraws through prevIdx.

I considered two other shapes. One was a second, separate fade paint. It would still need the base colour kept somewhere, it duplicates the typeface and size setup in init, and it would have to be kept in sync by setLyricColor. The other was letting callers pass a fade distance in lines. That adds a parameter no screen needs yet, and it would have to be reconciled with the narrow-screen scaling of DY in init. Fading over exactly the distance to the edge follows the view's own geometry and needs no tuning when DY shrinks to 37.5 on narrow screens.

The highlighted line is deliberately left alone. It is drawn with mHighlightPaint before the loops, and lineAlpha is only applied to mPaint inside them. The highlighted line always sits at middleY, where the fraction would be 1 anyway. Leaving that paint untouched also means the highlight colour passed to setLyricColor keeps its alpha exactly as given.

Here is an example from the existing loop comment: a height of 400, so middleY is 200, with DY 50 and a fully opaque white text colour. Today the earlier lines go to baselines 150, 100, 50 and 0, each at alpha 255. With fading on, their distances are 50, 100, 150 and 200, the fractions 0.75, 0.5, 0.25 and 0. The alphas become 191, 127, 63 and 0 after truncation. The later lines mirror this at 250, 300, 350 and 400. The line at 400 is still drawn, because the break is on tempY > mY and 400 is not greater than 400, and it gets alpha 0. The line count and positions do not change, only how strongly each line shows.

For a second case, take a caller that sets a text colour of 0x80FFFFFF, base alpha 128, on the same 400-pixel view. The line at 150 gets 96, the one at 100 gets 64 and the one at 50 gets 32. With fading off, every line stays at 128, which is what setLyricColor gives today.

The class header comment describes how onDraw lays lines out, so it gains a sentence about the optional fade. The field comments explain why the colour is remembered. The existing comment on the upward loop, with its count of four lines, stays true, because the break conditions are untouched.

A test should pin down three things. First, with fading off, the paint alpha used for every surrounding line equals the alpha of the colour passed to setLyricColor. Second, with fading on and a known height, lines at DY steps get the proportional alphas computed above, and edge lines reach 0. Third, after a draw the text paint is back at the base alpha, and calling setFadeEdges with the current value does not trigger another invalidate. The existing test that reads the current line through index keeps working, because nothing about index, update or setLyric changes.

@@ -3,7 +3,8 @@
  * middle, earlier lines stacked upward and later lines downward, DY apart, until they pass the
  * view's edges. setLyric parses the text into a Lyric. update(time) asks that Lyric for the line
  * at a playback time and invalidates only when the line changes. onSizeChanged supplies the centre
- * and height that onDraw measures against.
+ * and height that onDraw measures against. Optionally the non-highlighted lines fade out with
+ * their distance from the middle, becoming fully transparent at the top and bottom edges.
  */
 package cn.renvario.holy.view.lyric;
 
@@ -50,6 +51,18 @@
 	 */
 	private int prevIdx = -1;
 
+	/**
+	 * Colour of the non-highlighted lines as last set, kept so the fade can scale its alpha
+	 * without losing the transparency the caller chose.
+	 */
+	private int mTextColor = Color.WHITE;
+
+	/**
+	 * When true, lines further from middleY are drawn more transparent, reaching alpha 0 at the
+	 * view's top and bottom edges. Off by default; the highlighted line is never faded.
+	 */
+	private boolean mFadeEdges = false;
+
 	public LyricView(Context context) {
 		super(context);
 		init();
@@ -77,7 +90,7 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(mTextSize);
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mTextColor);
 		mPaint.setTypeface(Typeface.SERIF);
 
 		mHighlightPaint = new Paint();
@@ -93,9 +106,24 @@
 	}
 
 	public void setLyricColor(int textColor, int highlightColor) {
+		mTextColor = textColor;
 		mPaint.setColor(textColor);
 		mHighlightPaint.setColor(highlightColor);
 		invalidate();
+	}
+
+	/**
+	 * Turns the edge fade of the surrounding lines on or off.
+	 */
+	public void setFadeEdges(boolean fadeEdges) {
+		if (mFadeEdges != fadeEdges) {
+			mFadeEdges = fadeEdges;
+			invalidate();
+		}
+	}
+
+	public boolean isFadeEdges() {
+		return mFadeEdges;
 	}
 
 	@Override
@@ -131,6 +159,7 @@
 			if (tempY < 0) {
 				break;
 			}
+			p.setAlpha(lineAlpha(tempY));
 			canvas.drawText(mLyric.list.get(i).getContent(), mX, tempY, p);
 		}
 
@@ -142,8 +171,31 @@
 			if (tempY > mY) {
 				break;
 			}
+			p.setAlpha(lineAlpha(tempY));
 			canvas.drawText(mLyric.list.get(i).getContent(), mX, tempY, p);
 		}
+
+		// Leave the paint at the caller's own alpha for the next draw
+		p.setAlpha(Color.alpha(mTextColor));
+	}
+
+	/**
+	 * Alpha for a non-highlighted line with its baseline at y: the text colour's own alpha when
+	 * fading is off or before the first layout, otherwise that alpha scaled by how close y is to
+	 * middleY, so it falls to 0 at the top edge (y 0) and the bottom edge (y mY).
+	 */
+	private int lineAlpha(float y) {
+		int baseAlpha = Color.alpha(mTextColor);
+		if (!mFadeEdges || middleY <= 0) {
+			return baseAlpha;
+		}
+		float fraction = 1f - Math.abs(y - middleY) / middleY;
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return (int) (baseAlpha * fraction);
 	}
 
 	@Override
